Gradient text splits characters outside the Basic Multilingual Plane, such as emoji and some symbols, into two halves. Each half is coloured on its own and renders as a broken glyph. Configured titles and names that use such characters should stay intact, with each character coloured as one unit.

createGradientComponent walks the text by `char`. It takes `len` from `text.length()` and appends `String.valueOf(text.charAt(i))` as its own styled literal. For a character stored as a surrogate pair, this produces two components, each holding one unpaired surrogate and each with a different interpolated colour. Neither half is a valid character, so the client shows replacement boxes instead of the emoji. The gradient positions are also off, because the pair counts as two steps. Gradients reach this method from configured strings and from leaderboard names prefixed with a gradient code. Any such value can contain these characters.

The natural fix is to iterate code points rather than chars. I can take `text.codePoints().toArray()` once, use its length for `len`, and build each piece with `new String(codePoints, i, 1)`. This keeps the ratio formula exactly as it is and only changes what one step means. I prefer this to detecting surrogates with `Character.isHighSurrogate` and skipping ahead inside the loop. That approach would still count the pair twice in `len` and skew the ratios.

For ASCII text nothing changes, because code points and chars coincide. The prefix "[Titans]" still has eight positions, and its fourth character still gets 3/7. A one-code-point text, even a single emoji, gets ratio 0 and the first stop, as the comment says. Combining marks and joiner sequences are still coloured per code point, but each piece is at least a valid string. The comment about positions needs to speak of code points, and I am adding a short note explaining why the loop does not use chars.

Take "A😀B" with stops 0xFF0000 and 0x0000FF. Today `len` is 4, so the ratios are 0, 1/3, 2/3 and 1. The emoji becomes two lone surrogates, coloured at 1/3 and 2/3. With the change, `len` is 3 and the ratios are 0, 0.5 and 1. The emoji is one literal at ratio 0.5. There `lerp` gives red 255 + round(-127.5) = 128 and blue round(127.5) = 128, so the colour is 0x800080. A test should check that the output has three children, that the middle child's text is the whole emoji with colour 0x800080, and that a plain ASCII gradient still produces the same per-character colours as before.

@@ -155,10 +155,14 @@
 
     public static Component createGradientComponent(String text, TextColor[] colors, String styles) {
         if (text == null || text.isEmpty()) return Component.literal("");
-        int len = text.length();
+        // Walk code points rather than chars, so a character outside the Basic Multilingual Plane,
+        // such as an emoji, is coloured as one piece instead of being split into two unpaired
+        // surrogates that render as broken glyphs.
+        int[] codePoints = text.codePoints().toArray();
+        int len = codePoints.length;
         MutableComponent out = Component.literal("");
         for (int i = 0; i < len; i++) {
-            // Positions run from 0 at the first character to 1 at the last, and a one-character
+            // Positions run from 0 at the first code point to 1 at the last, and a one-code-point
             // text gets ratio 0 and so the first stop; in the eight-character [Titans], the fourth
             // character gets 3/7, about 0.43.
             float ratio = len == 1 ? 0f : (float) i / (len - 1);
@@ -171,7 +175,7 @@
                 if (styles.contains("m")) style = style.withStrikethrough(true);
                 if (styles.contains("k")) style = style.withObfuscated(true);
             }
-            out.append(Component.literal(String.valueOf(text.charAt(i))).setStyle(style));
+            out.append(Component.literal(new String(codePoints, i, 1)).setStyle(style));
         }
         return out;
     }
